The cached follow relations can show a list that belongs to no one. If a user logs into another account without logging out first, the previous account's relations remain cached and are never reloaded, because the list counts as already loaded. A reload also clears the cache as soon as its first page arrives. A failure on a later page therefore leaves a half-list, and an empty list from the server leaves stale entries in place. The cache should always hold one complete list for the current account. Until a new list has fully loaded, it should keep the previous one.

Today a list chain writes each page straight into relationItems. When the first page carries items, the cache is cleared, and that page and every later page are then put into it. So the cache is only correct once the whole chain has finished. While pages 2..n are in flight, isFollowing and getRelationItem answer from a partial list. If a later page fails, the chain ends with a non-zero code: listLoaded stays false, but the old complete list has already been thrown away and only the first pages remain. A first page that succeeds with an empty updateList does the opposite. The clear only happens inside the branch that requires a non-empty list, so entries from an earlier load survive even though the server has just said there are none.

The second weakness is in onLoginFinish. It cancels the pending list request and sets listRequestId to 0, and its comment calls that request one "made for the previous account". But it leaves listLoaded, relationItems and uploadRequestIds alone. refreshRelations returns early when listLoaded is true, so a login that follows an earlier successful load sends no list request at all. Only onLogoutFinish resets that state. The intent clearly covers an account change, yet a switch without an explicit logout keeps the old account's relations forever.

Take a concrete case. Account A follows "abc" and its list has loaded. Account B then logs in directly. isFollowingByKey("type=50&id=abc") extracts "abc", finds A's item with fromMe == 1, and returns true under B. Nothing ever corrects it, because listLoaded is still true. After the fix, the login clears the cache, pending uploads and listLoaded, and then refreshRelations starts a fresh first page for B. Until that chain finishes, the lookup returns false, which matches the documented behaviour before a first load.

In a second case, the cache holds {x, y, z} from a previous load. A new chain's first page returns x and w with hasNextPage and a new context, and the second page comes back with errCode -1. Today the cache ends as {x, w}, listLoaded is false, and listeners get -1. After the fix, the cache still holds {x, y, z}, the pages collected so far are dropped, listLoaded is false and listeners get -1. A later refresh retries as before.

The fix is to collect the pages of a chain in a separate map keyed the same way, by extractId of the relation key. The cache is swapped only when the chain ends with code 0: it is cleared and then filled from the collected map in one step, under the instance lock. When the chain ends with any other code, the collected map is just emptied. Because the swap happens at the same point where realSucc becomes true, and with the same condition that sets listLoaded, "loaded" and "cache replaced" now mean the same thing. The commit has to sit inside the requestId == listRequestId block. A superseded or cancelled response must still touch nothing.

I considered clearing the cache in refreshRelations instead, or keeping the first-page clear and only moving it. Either way the cache would still be empty or partial while the chain runs, and a failure would still lose the good list. A separate accumulation map is the smallest change that makes the reload atomic for readers. It also fixes the empty-list case naturally: a successful chain with no items replaces the cache with an empty map. That is a visible change. Someone who unfollows everyone now sees isFollowing return false after the reload, where before the old entries stayed.

The collected map needs clearing at every point where a chain is abandoned or restarted. requestRelationList is called with a null context for a first page and with the server's context for later pages. Clearing the map whenever the context is empty guarantees a new chain never inherits pages from a cancelled one. The reset path clears it too, so a response that arrives after a cancel has nothing left to commit.

Uploads interact with this. An upload response that arrives mid-chain is written into relationItems today, and it would then be overwritten by the swap with pages that may have been fetched before the follow happened. So while a list request is pending (listRequestId > 0), the upload handler also writes each updated item into the collected map. If a later page includes the same user, it comes from the server after the upload and overrides it, which is correct. The backward iteration stays, so for duplicate ids the earliest element of a list is still the one kept, in both maps.

For login and logout, I move the shared reset into one private helper. It cancels any pending list request, clears pending upload ids, the cache and the collected map, and sets listLoaded to false. onLogoutFinish calls it exactly as its inline code did before, plus the new map. onLoginFinish calls it and then refreshRelations as before. Both callers already hold the instance lock around the call, so the helper needs no lock of its own. One consequence is that a re-login of the same account also empties the cache until its list reloads. I accept that, because a login callback cannot tell a switch from a re-login, and showing another account's follows is the worse failure.

Nothing that callers rely on changes. getRelationItems still returns the same map object, and listeners get the same callbacks with the same codes and ids. onFollowStatesLoadFinish still fires once per finished chain. Upload results are now ignored after a login as well as after a logout, which is right for responses to requests sent under the previous account. The class header says only logout clears state and that responses update the cache directly, so it needs rewording. The comment about the first-page clear goes away with the clear itself.

One edge case remains. A chain that ends with errCode 0 and a null response body has realErrCode 0, so it now commits whatever was collected, possibly nothing. This keeps the rule that listLoaded true means the cache reflects the finished chain, rather than flagging the list as loaded while keeping an older one.

A test should pin down several things. A direct login after a loaded list must trigger a new first-page request and empty the cache. A failure on a second page must leave the previous cache intact and listLoaded false. A successful empty first page must empty the cache. An upload answered mid-chain must survive the final swap. A response to a cancelled list request must neither change the cache nor notify anyone.

@@ -4,9 +4,9 @@
  * foreground, connectivity and login events, and most of these call refreshRelations.
  * refreshRelations starts a first-page list request only when the user is logged in, nothing has
  * been loaded and no list request is pending. Responses arrive in onProtocolRequestFinish, which
- * updates the cache under the instance lock, chains further pages and posts results to
- * FollowStateListeners on the main thread. A successful logout cancels the pending list request
- * and clears the cache and pending uploads.
+ * collects the pages of a list chain under the instance lock, replaces the cache with them once the
+ * chain ends with code 0 and posts results to FollowStateListeners on the main thread. A successful
+ * login or logout cancels the pending list request and clears the cache and pending uploads.
  */
 package com.tencent.firevideo.modules.follow;
 
@@ -75,6 +75,11 @@
      * Keyed by extractId of each item's relationKey, not by the full key.
      */
     private final HashMap<String, RelationItem> relationItems = new HashMap<>();
+    /**
+     * Items of the list chain in flight, keyed like relationItems. They replace relationItems only
+     * when the chain ends with code 0, so readers never see a partial or half-cleared list.
+     */
+    private final HashMap<String, RelationItem> loadingItems = new HashMap<>();
     private final ListenerMgr<FollowStateListener> listeners = new ListenerMgr<>();
 
     /**
@@ -151,13 +156,9 @@
     public void onLoginFinish(boolean succ, int loginType, int errCode, String errMsg) {
         if (succ && errCode == 0) {
             synchronized (this) {
-                // Cancels the list request made for the previous account. Setting the id back to 0
-                // removes the pending-request guard that refreshRelations checks.
-                if (listRequestId > 0) {
-                    ProtocolManager.getInstance().cancelRequest(listRequestId);
-                    listRequestId = 0;
-                }
-
+                // The relations of the previous account must not survive into the new one, and
+                // resetting listLoaded lets refreshRelations load the list again.
+                resetRelationState();
             }
             refreshRelations();
         }
@@ -172,18 +173,28 @@
     public void onLogoutFinish(boolean succ, int loginType, int errCode) {
         if (succ && errCode == 0) {
             synchronized (this) {
-                if (listRequestId > 0) {
-                    ProtocolManager.getInstance().cancelRequest(listRequestId);
-                    listRequestId = 0;
-                }
-                // Dropping pending upload ids means responses to uploads sent before logout are
-                // ignored.
-                uploadRequestIds.clear();
-                relationItems.clear();
-                // Resetting this lets the next login load the list again.
-                listLoaded = false;
-            }
-        }
+                resetRelationState();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private void resetRelationState() {
+        // Cancels the list request made for the previous account. Setting the id back to 0
+        // removes the pending-request guard that refreshRelations checks.
+        if (listRequestId > 0) {
+            ProtocolManager.getInstance().cancelRequest(listRequestId);
+            listRequestId = 0;
+        }
+        // Dropping pending upload ids means responses to uploads sent before the account changed
+        // are ignored.
+        uploadRequestIds.clear();
+        relationItems.clear();
+        loadingItems.clear();
+        // Resetting this lets the next login load the list again.
+        listLoaded = false;
     }
 
     /**
@@ -192,6 +203,10 @@
      */
     private synchronized void requestRelationList(String pageContext) {
         listRequestId = ProtocolManager.createRequestId();
+        if (TextUtils.isEmpty(pageContext)) {
+            // A first page starts a new chain, so pages collected by an abandoned one are dropped.
+            loadingItems.clear();
+        }
 
         RelationListRequest request = new RelationListRequest();
         request.pageContext = pageContext;
@@ -289,7 +304,13 @@
                             // list is put last and wins.
                             for (int i = resp.updateList.size() - 1; i >= 0; i--) {
                                 RelationItem item = resp.updateList.get(i);
-                                relationItems.put(extractId(item.relationKey), item);
+                                String id = extractId(item.relationKey);
+                                relationItems.put(id, item);
+                                // A list chain in flight would otherwise overwrite this change with
+                                // pages fetched before it.
+                                if (listRequestId > 0) {
+                                    loadingItems.put(id, item);
+                                }
                             }
                         }
                     }
@@ -320,15 +341,11 @@
                         if (response != null) {
                             realErrCode = resp.errCode;
                             if (realErrCode == 0 && BaseUtils.isNotEmpty(resp.updateList)) {
-                                // The old cache is cleared only for a first-page response that
-                                // carries items. An empty first page leaves the previous entries
-                                // in place.
-                                if (TextUtils.isEmpty(req.pageContext)) {
-                                    relationItems.clear();
-                                }
+                                // Pages are collected apart from the cache, which keeps the
+                                // previous complete list until the whole chain succeeds.
                                 for (int i = resp.updateList.size() - 1; i >= 0; i--) {
                                     RelationItem item = resp.updateList.get(i);
-                                    relationItems.put(extractId(item.relationKey), item);
+                                    loadingItems.put(extractId(item.relationKey), item);
                                 }
 
                                 // The next page is requested only when the server reports more
@@ -352,6 +369,15 @@
                     } else {
                         realSucc = true;
                     }
+                    if (realSucc) {
+                        // Only a chain that ends with code 0 replaces the cache, so an empty list
+                        // clears it and a failed chain keeps the previous complete list.
+                        if (realErrCode == 0) {
+                            relationItems.clear();
+                            relationItems.putAll(loadingItems);
+                        }
+                        loadingItems.clear();
+                    }
                 }
             }
             // realSucc marks that the chain has ended, with any outcome. listLoaded is set only on
